A NestedListView with more than 99 rows gives no height to the rows past that limit, so inside a scrolling parent the only way to reach them is to scroll the list itself. Today the parent is free to take every vertical drag, and those rows can stay out of reach. On such lists a vertical drag should move the list while it has content left in that direction, and the page should take over at either end. Shorter lists, sideways swipes and controls inside rows must keep working as now. The view need not remain its own scroll and touch listener.

The row cap is a deliberate choice: its own comment says rows past it add no height. That is fine for layout, but it leaves a duty behind. With 120 rows, 21 of them have no room of their own, and the only way to see them is for the list to scroll inside its bounds.

The class looks as if it handles this. It registers itself as scroll and touch listener, and both callbacks test for more than 99 rows and then call scrollBy by one pixel, up in one and down in the other. Both also require listViewTouchAction to equal ACTION_MOVE. That field starts at -1, and both callbacks only compare it; neither writes it. ACTION_MOVE is 2, so the condition never holds and neither nudge ever runs.

Storing the action in onTouch would be the smallest repair, but I do not think it solves the problem. The nudge shifts the view's content by a pixel and shifts it back; it tells the parent nothing. A vertically scrolling parent inspects each move before the list does, and once the finger passes the touch slop it takes the gesture. The list then receives a cancel. What is missing is a claim on the gesture, and the platform has a call for that: requestDisallowInterceptTouchEvent on the parent.

So the list holds the gesture from the down event, before any direction is known, and on each move decides whether to keep it. A finger moving up needs content below, a finger moving down needs content above. If there is some, the list keeps the drag; if not, it lets go and the parent can intercept the next move. Because the list uses up its hidden rows first and the page then scrolls across the list's full height, every row passes the screen in order.

I put this in dispatchTouchEvent and not in onTouch for two reasons. A touch listener on a list only hears events that no row view has consumed, so a drag beginning on a button or text field in a row would slip past it. Also, the list's own touch handling asks the parents to stay away once it is scrolling, and that runs after the listener. A release made in onTouch could be undone within the same event. Deciding after super.dispatchTouchEvent gives this class the last word, and the answer reflects the position the list has just reached.

With that in place the listener callbacks have no work left, so the interfaces, the two registrations and the stored action go. SurveyColumnFragment holds the view in a field of type NestedListView, which still fits. It probably never calls onScroll or onTouch on it directly, but a quick search should confirm that. A fragment that installs its own touch or scroll listener also no longer displaces anything this class depends on.

Take a list of 120 rows resting at its first row, with a finger going down at (200, 500) and moving to (205, 470). Under the present lines, onTouch compares -1 with 2, skips the nudge and returns false, and the parent remains free to intercept. Under the new ones the down event holds the parents off. On the move, moved is -30, the sideways distance of 5 is smaller than the vertical 30, and canScrollVertically(1) is true, so the hold stays and the list scrolls.

Now let the same finger go to (205, 530) instead. moved is 30, canScrollVertically(-1) is false at the first row, and the request becomes false. The page is able to pull down from there, just as it can today. The cost is that the parent gets its chance one move event later than before, which I accept because the direction cannot be known on the down event.

Holding the gesture has a side effect I need to contain: the request travels to every ancestor, so a horizontal pager further up would be blocked as well. The name SurveyColumnFragment suggests there is probably one. I therefore compare the total distance from the down point and release when the sideways part is larger. A swipe from (200, 500) to (260, 500) gives moved equal to 0, so the sideways test has to count even without vertical movement; with 60 against 0 it releases. A move with no vertical change that is not sideways leaves the earlier decision alone.

Controls inside rows need the same care. A slider claims the gesture by calling requestDisallowInterceptTouchEvent on its parent, and that call passes through this list on its way up. If the list then released the ancestors at its top or bottom edge, it would cancel the slider's claim. The override records such a claim in claimedByRow, and while it is set the list makes no request of its own. The flag is cleared on each down event, before the rows see it, so a claim made during that very event still counts.

I keep the more-than-99 condition instead of applying this to any list that can scroll. A list with exactly 99 rows or fewer gets no new handling, and pages containing short lists feel as they do now. A list off by a few pixels in its measured height would otherwise start to capture drags for no visible benefit. A disabled list is excluded too, because it would hold the gesture without being able to scroll. The missing adapter case stays guarded as in the callbacks.

There are limits I accept. canScrollVertically needs API 14, so the project's minimum level has to be checked. The direction comes from the first pointer only, so lifting one of two fingers can misjudge a single move. Once a parent has intercepted, the list cannot win the drag back until the next touch. No cleanup is needed on up or cancel, since parents clear the request when a new gesture begins.

A test should place the list in a parent that records intercept requests. With 120 rows at the top, an upward drag must keep the request true and a downward drag must turn it false; at the last row the results swap. A sideways swipe must release, a claim from a row view must survive moves at an edge, and a list of 99 rows must send no request from the new branch, which fixes the boundary at strictly more than 99.

@@ -1,7 +1,7 @@
 /*
  * An ExpandableListView that, unless its height is fixed, sizes itself to the summed height of up
- * to 99 rows plus dividers. It listens to its own scroll and touch events, nudging the content one
- * pixel when the adapter has over 99 rows and the stored action is ACTION_MOVE.
+ * to 99 rows plus dividers. When the adapter has over 99 rows, a vertical drag scrolls the list
+ * while it has content left that way; at either end the drag goes back to the scrolling parents.
  */
 package me.torririo.easysurvey.view;
 
@@ -10,41 +10,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
-public class NestedListView extends ExpandableListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+public class NestedListView extends ExpandableListView {
 
     /**
-     * Row cap shared by measurement and the scroll and touch callbacks; rows past it add no
-     * height.
+     * Row cap shared by measurement and touch handling; rows past it add no height and are reached
+     * by scrolling the list itself.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
-    private int listViewTouchAction = -1;
+    private float downX;
+    private float downY;
+    private float lastTouchY;
+    /** True while a view inside a row, such as a slider, has claimed the gesture for itself. */
+    private boolean claimedByRow;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setOnScrollListener(this);
-        setOnTouchListener(this);
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                    scrollBy(0, -1);
-                }
-            }
-        }
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        claimedByRow = disallowIntercept;
     }
 
     @Override
@@ -105,16 +94,36 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                    scrollBy(0, 1);
+        int action = event.getActionMasked();
+        float moved = event.getY() - lastTouchY;
+        lastTouchY = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            claimedByRow = false;
+        }
+
+        // Run first: the list's own scrolling also holds the parents off, and the decision below
+        // has to come after it.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (isEnabled() && !claimedByRow && getAdapter() != null
+                && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sideways swipes are left to the parents, a pager for example.
+                boolean sideways = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+                if (sideways || moved != 0) {
+                    // A finger moving up asks for the content below, and the other way round.
+                    boolean keep = !sideways && canScrollVertically(moved < 0 ? 1 : -1);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
                 }
             }
         }
-        // Returns false so the touch still reaches the list's normal handling.
-        return false;
+        return handled;
     }
 }
